The category selection widget loses the user's place in the horizontal option list. Every rebind scrolls back to the option marked as selected, even when nothing about the options or the selection has changed. Switching to a category with no selected option never positions the list at all.

While the same widget is shown, each category should keep its own scroll position across rebinds and when the user switches away and back. A newly selected option must still be brought into view. A category shown for the first time without a selection should start at its first option. Options without ids keep today's behaviour.

The scroll handling sits entirely in the callback that `bindWidget` passes to `submitList`. It walks the items of the current category and calls `scrollToPosition(index)` for each one whose `animatable?.isSelected` is true. It does not know which list was on screen before, where the user had scrolled to, or whether the selection has changed. Every bind is therefore treated as if it were the first.

That causes two visible problems. A rebind with identical data drags the list back to the selected option, although the user may have scrolled on to compare others. A switch to a category with no selected option calls no scroll at all, so the position is whatever the layout manager makes of the previous category's offset.

Take a category at index 0 with twelve options whose ids are "1" to "12", where the option at position 2 is selected. The user scrolls until position 8 is the first visible one, and then the widget is bound again with the same data. The present callback calls `scrollToPosition(2)` and the user loses their place. With the new logic, the options and the selection both match what is already shown, so no scroll call is made and position 8 stays where it is.

Now suppose the user moves from there to the category at index 1, which has no selected option. Today nothing positions the new list. I want it to start at position 0 on its first showing. When the user returns to index 0 and position 2 is still the selected one, the saved layout state is restored and position 8 leads the list again. If the option at position 5 has become selected in the meantime, `scrollToPosition(5)` wins, because a new selection is what the user needs to see.

I need a way to tell option lists apart. The category index alone is not enough, because this view can probably be reused for another widget, and index 0 there means something different. I combine the index with the ordered option ids, since the ids are what identifies an option in the tap callback as well. If any option lacks an id, there is no reliable identity. In that case I remember nothing and keep today's rule: scroll to the last selected option, or do nothing when there is none.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the item, and they are defined on `RecyclerView.LayoutManager`, so this class needs no cast to a particular layout manager. Storing only the first visible position would be simpler, but it would snap a half-scrolled option to an edge every time the user comes back.

The moment of saving matters. It has to happen at the start of `bindWidget`, while the previous list is still laid out. The identity of the shown list, on the other hand, must only change inside the `submitList` callback, because that is when the new items are in place. If I updated it directly in `bindWidget`, a second bind arriving before the first list is committed would file the old list's position under the new category.

There is also a gap between the commit and the next layout pass, when the children on screen may still belong to the previous list. I skip saving while the `RecyclerView` has pending adapter updates or a requested layout, and also when it has no children. Skipping is safe because an earlier record for that category stays in the map. Without such a record, the category falls back to its selection or its first option.

When the same options are shown again with an unchanged selection, I deliberately leave the list alone instead of restoring the state saved a moment earlier. A restore would be redundant when the list is still, and it could pull the list back slightly if a fling is running while the callback arrives. The same branch covers a selection that has been cleared: losing the selected mark is no reason to move the list.

The remembered positions must not pile up when the view is bound to different widgets. On each bind I keep only the entries whose identity belongs to a category of the data being bound. The map therefore never holds more entries than the widget has categories, and positions from a previous widget disappear. One limit remains: two widgets with the same option ids at the same index count as the same list, which seems acceptable to me.

The rule for several selected items stays as it is. Today the scroll calls run in order and the last one decides, and `indexOfLast` yields that same position with a single call. I still read `isSelected` inside the callback and not earlier, so the timing of that read does not change. The position is stored as a plain number, so a flag changed in place on the same item objects is still noticed at the next bind.

Everything new is private, and the constructor, `createAdapter` and `bindWidget` keep their signatures. The factory that builds the view from a `Context` and the list setup that calls `holder.createAdapter()` are unaffected. `adapter` is a public property, so it still has to be checked that nothing else submits items to it directly. If something did, the recorded identity would no longer match the list on screen. The remembered positions live only as long as the view, so a newly created view starts from the selection again.

Tests should bind a category, scroll, and rebind equal data, then assert that the first visible position has not moved. A second case should switch to another category and back, and expect the earlier position. Further cases should cover a changed selection, a first showing without a selection that lands at position 0, and a cleared selection that leaves the list still.

Two boundary cases deserve their own tests. With an option whose id is null, a rebind must still scroll to the last selected item, as it does now. After the view is bound to a widget with different option ids and then back to the first one, the old position must be gone and the selected option must be brought into view. Each test has to let the list commit and lay out between binds, because saving is skipped before that point.

@@ -5,11 +5,13 @@
  * selectedIndex, forces initAdapter, styles the card and divider, fills the header through
  * setupSwitch, and submits the category's items to adapter. The adapter built by createAdapter
  * turns an option tap into a defaultTriggerCta call. Header taps go to a CycleCtaClickListener
- * that holds this view.
+ * that holds this view. While the same widget is bound, the view also remembers how far each
+ * category's options were scrolled, so a rebind or a category switch does not lose the user's place.
  */
 package categoryselection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,21 @@
      */
     var adapter: DelegatingAdapter? = null
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * Scroll positions of the option lists shown so far. bindWidget drops the entries that do not
+     * belong to the widget being bound.
+     */
+    private val rememberedScrolls = HashMap<OptionListKey, RememberedScroll>()
+
+    /**
+     * Identifies the option list that the adapter holds. It changes only once a submitted list is
+     * in place, and is null when that list has no usable identity.
+     */
+    private var shownOptions: OptionListKey? = null
+
+    /** Position of the selected option in the shown list, or NO_POSITION. */
+    private var shownSelection: Int = RecyclerView.NO_POSITION
 
     /**
      * Inflates the layout once and looks up each required child in turn. id is updated before each
@@ -142,6 +159,58 @@
         )
     }
 
+    /**
+     * Returns null when the category has no items or when an option has no id, because such a list
+     * cannot be recognised again.
+     */
+    private fun optionListKey(categoryIndex: Int, categoryItem: CategoryItem?): OptionListKey? {
+        val optionIds = categoryItem?.items?.map { it.animatable?.id ?: return null } ?: return null
+        return OptionListKey(categoryIndex, optionIds)
+    }
+
+    /**
+     * Saves the scroll position of the shown list. Nothing is saved while a layout is outstanding,
+     * since the children on screen may then still belong to the list shown before.
+     */
+    private fun rememberShownScroll() {
+        val key = shownOptions ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        rememberedScrolls[key] = RememberedScroll(shownSelection, state)
+    }
+
+    /**
+     * Positions the list that was just submitted. A new selection is brought into view. Otherwise
+     * the list stays where it is, returns to its remembered position, or starts at the first option.
+     */
+    private fun positionOptions(key: OptionListKey?, categoryItem: CategoryItem?) {
+        // If several items are marked as selected, the last one decides the position.
+        val selectedPosition = categoryItem?.items
+            ?.indexOfLast { it.animatable?.isSelected == true }
+            ?: RecyclerView.NO_POSITION
+        val sameOptions = key != null && key == shownOptions
+        val remembered = key?.let { rememberedScrolls[it] }
+        val previousSelection = if (sameOptions) shownSelection else remembered?.selectedPosition
+        when {
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousSelection ->
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            // The list is already where the user left it, possibly still moving
+            sameOptions -> Unit
+            remembered != null ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(remembered.state)
+            key != null -> binding.recyclerView.scrollToPosition(0)
+        }
+        shownOptions = key
+        shownSelection = selectedPosition
+    }
+
     fun createAdapter() {
         val recyclerView = binding.recyclerView
         // Only the option delegate is registered, keyed by its modelClass.
@@ -165,6 +234,8 @@
     }
 
     fun bindWidget(widgetConfig: CategoryListSelectionWidgetConfig) {
+        // Must run first, while the previous list is still laid out.
+        rememberShownScroll()
         // The widget's spacing and padding are applied with all defaults set to 0, and the padding
         // goes on the card.
         applySpacing(widgetConfig, 0, 0, 0, 0)
@@ -197,15 +268,15 @@
         // no category.
         val categoryItem = selectedIndex?.let { widgetData?.categories?.getOrNull(it) }
         setupSwitch(categoryItem)
-        // If several items are marked as selected, each scroll runs in order, and the last one
-        // decides the final position.
+        // The view may have shown another widget before, whose positions are of no use here.
+        val boundKeys = widgetData?.categories
+            ?.mapIndexedNotNull { index, category -> optionListKey(index, category) }
+            .orEmpty()
+        rememberedScrolls.keys.retainAll(boundKeys.toSet())
+        val optionsKey = selectedIndex?.let { optionListKey(it, categoryItem) }
         adapter?.submitList(categoryItem?.items) {
-            // Bring the item marked as selected into view once the list is shown
-            categoryItem?.items?.forEachIndexed { index, cta ->
-                if (cta.animatable?.isSelected == true) {
-                    binding.recyclerView.scrollToPosition(index)
-                }
-            }
+            // The position can only be set once the new items are in place
+            positionOptions(optionsKey, categoryItem)
         }
     }
 
@@ -220,6 +291,24 @@
         config as CategoryListSelectionWidgetConfig
         bindWidget(config)
     }
+
+    /**
+     * Identity of one category's option list. The ids are part of it because the same index means
+     * another list once a different widget is bound.
+     */
+    private data class OptionListKey(
+        val categoryIndex: Int,
+        val optionIds: List<String>
+    )
+
+    /**
+     * Where a list was scrolled to, and which option was selected at that time. A later selection
+     * that differs takes precedence over the saved state.
+     */
+    private class RememberedScroll(
+        val selectedPosition: Int,
+        val state: Parcelable
+    )
 
     /**
      * This runs after the property initializers. The binding is inflated here, and its root
